During finger-game resource loading, the percentage text shows whatever integer it is given. A negative value shows as "-5%" and an overshoot shows as "130%". A value lower than the last one, for example from a repeated or late progress event, makes the counter run backwards.

The text should stay between 0% and 100% and should never go down within one loading attempt. A new loading attempt, or a failed one that may be retried, should start counting again from zero. Then the child sees a believable progress number instead of a nonsensical one.

Today `setProgress` does very little checking. Outside large-window mode it forces the background panel and the percentage `TextView` visible, then writes `progress + "%"` straight into the text. Nothing looks at the number itself. It arrives either from the 10058 branch of `onUIEvent`, which only checks that the event data is an `Integer`, or from any other caller of the public method. So whatever the downloader reports, the child sees it unchanged.

Two kinds of bad input follow from that. The first is out-of-range values. A downloader that signals "unknown" with -1, or that rounds a byte ratio up past the total, produces "-1%" or "101%". The text is a percentage, so neither has a meaning. The second is non-monotonic values. Two progress events can arrive out of order, or a chunk can be re-fetched and re-reported. Either way the text steps from "40%" back to "35%", which reads as the download going backwards.

I want the displayed number clamped into 0..100. I also want it to never drop below what has already been shown during the current loading attempt. For that the controller has to remember the highest value it has displayed. I will keep that in a private `mLastProgress` field, with private `PROGRESS_MIN` and `PROGRESS_MAX` constants of 0 and 100. These sit next to the other state fields such as `animationDrawable`, which already works the same way as per-attempt state.

When a lower value arrives, the simple options are to return early or to redraw with the remembered maximum. I choose to redraw with the maximum. `setFingerDownloadProgress` always hides the percentage text, and it is called from the not-ready branches of 10057 and 11210. If `setProgress` returned early on a lower value, a stale event arriving just after such a call would leave the text hidden even though loading is still under way. Redrawing keeps the present visibility behaviour, where the panel and text are forced visible. Only the number written into the text changes.

Clamping goes into a small private helper so `setProgress` stays readable. It raises anything below `PROGRESS_MIN` to 0 and lowers anything above `PROGRESS_MAX` to 100. Integer overflow is not a concern, because the helper only compares and returns one of three values. The displayed value is then the larger of the clamped value and `mLastProgress`, and it becomes the new `mLastProgress`. Because the clamped value is never below 0, a remembered value of `PROGRESS_MIN` is a neutral starting point. No separate "nothing shown yet" sentinel is needed.

The remembered maximum needs a reset. Otherwise a second download in the same controller would show "100%" from its very first event. The natural point is the 10057 branch, commented as the start of loading. When it receives a `FingerCacheItemWrapper`, a new attempt is beginning whether that item is ready or not, so I reset there before the existing ready and not-ready handling runs. The reset goes inside the `instanceof` check, so a malformed 10057 event with no wrapper does not wipe the counter of a load in progress.

The other reset point is `showFingerDownloadError`. It already prepares for a retry: it clears `animationDrawable` so that the next `setFingerDownloadProgress` call reloads the waiting animation in place of the error image. Progress is the same kind of per-attempt state. If the user retries after a failure at 70%, the retry should not be pinned at "70%" until it passes that point again. So I reset the counter right beside the animation clearing, inside the same large-window check.

In large-window mode `setProgress` does nothing, so it never changes the counter. Resetting it there would also be harmless, but keeping it inside the branch matches the header comment's promise that both methods skip all work in that mode.

I consider resetting in the 11210 "loading finished" branch or in case 6 as well, and decide against it. 11210 with a ready item changes nothing, because `setGameLoadingVisibility` ignores `GONE`, and any later loading attempt passes through 10057 anyway. Case 6 has no comment saying what it means, so tying the counter to it would be guesswork. `showColorOnly` and `setFingerBackgroundVisibility` are pure visibility setters, and it is cleaner not to make them carry progress state.

Some comments become incomplete. The 10058 comment says the `Integer` is shown as a percentage, with 42 becoming "42%". That is still true for 42, but it now has to say that values are clamped and never go below what is already shown. The comment on `setProgress` gains a sentence on the same point. The class header describes the shared per-attempt state and how the error path clears `animationDrawable`, so it should also say that the progress counter is per attempt and is reset at load start and on error.

Here is what changes for concrete values, all outside large-window mode. A fresh load reports 130. Today the text reads "130%"; afterwards it reads "100%". A load reports -5. Today the text reads "-5%"; afterwards it reads "0%". A load reports 40 and then 35. Today the text goes "40%" then "35%"; afterwards it goes "40%" then "40%", and a later 50 shows "50%".

Now a longer sequence. A load reaches 70, then `showFingerDownloadError` runs, then a new 10057 with a not-ready wrapper arrives, followed by a progress of 10. Today that shows "10%", which is already fine. Afterwards it also shows "10%", because both the error path and the 10057 branch reset the counter to 0. Without either reset it would show "70%".

Callers of the public `setProgress` keep the same signature and the same visibility effects. Values between 0 and 100 that do not fall behind the previous one display exactly as before. The only visible difference is for out-of-range or backward values, and that difference is the point of the task. Nothing in the event numbers, view ids or stored data changes.

A test should pin down several things, each by reading the text after a sequence of `setProgress` calls, with large-window mode off. 150 and -3 must display "100%" and "0%". The sequence 20, 10 must display "20%" twice. A 10057 event carrying a wrapper must let the next value of 5 show "5%" even after an earlier 90. A 10057 event with no wrapper data must not reset the counter. `showFingerDownloadError` must likewise let the next value start from 0. Finally, in large-window mode the text must stay untouched.

@@ -4,7 +4,9 @@
  * while the cache item stored by the base class (event 11214) exists, is valid and is not yet
  * ready. Once that item is ready, every event here is ignored. Animation, progress and error
  * states share the single waiting ImageView and the animationDrawable field, so the error path
- * clears that field to let the next loading call rebuild the animation.
+ * clears that field to let the next loading call rebuild the animation. The percentage text is
+ * likewise per loading attempt: it is kept within 0..100, never runs backwards during one
+ * attempt, and starts over when a new load begins or an error is shown.
  */
 package com.tencent.qqlivekid.player.view.controller;
 
@@ -36,6 +38,11 @@
     private ViewStub viewStub;
     private boolean isAnimaRunning = false;
     private AnimationDrawable animationDrawable;
+
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+    // Highest percentage shown during the current loading attempt.
+    private int mLastProgress = PROGRESS_MIN;
 
     private boolean isFirst;
     private Rect initMargin;
@@ -79,6 +86,8 @@
                             // explicit guard.
                             if (event.getData() != null && event.getData() instanceof FingerCacheItemWrapper) {
                                 FingerCacheItemWrapper fingerCacheItemWrapper = (FingerCacheItemWrapper) event.getData();
+                                // A new loading attempt starts counting from 0% again.
+                                resetProgress();
                                 // A ready item hides the whole panel, because
                                 // setFingerDownloadProgress(GONE) hides the background; a
                                 // not-ready item shows the panel with its waiting animation.
@@ -94,7 +103,8 @@
                         case 10058://加载中 更新进度
                             if (event.getData() != null && event.getData() instanceof Integer) {
                                 // The Integer is shown as a percentage, for example 42 becomes
-                                // "42%".
+                                // "42%". Values outside 0..100 are clamped, and a value lower
+                                // than one already shown keeps the higher percentage.
                                 setProgress((int) event.getData());
                             }
                             break;
@@ -165,15 +175,21 @@
 
     public void setProgress(int progress) {
         // Progress is not drawn in large-window mode; otherwise the panel and text are forced
-        // visible before the text is updated.
+        // visible before the text is updated. The value is clamped into 0..100 and never drops
+        // below the highest percentage already shown in the current loading attempt.
         if (!KEDetailVideoPlayInterface.getInstance().isEnterFingerActivityWithLargeWindow()) {
+            int safeProgress = clampProgress(progress);
+            if (safeProgress < mLastProgress) {
+                safeProgress = mLastProgress;
+            }
+            mLastProgress = safeProgress;
             if (finger_player_background.getVisibility() != View.VISIBLE) {
                 finger_player_background.setVisibility(View.VISIBLE);
             }
             if (finger_download_progress.getVisibility() != View.VISIBLE) {
                 finger_download_progress.setVisibility(View.VISIBLE);
             }
-            finger_download_progress.setText(progress + "%");
+            finger_download_progress.setText(safeProgress + "%");
         }
     }
 
@@ -182,6 +198,8 @@
             // Clearing the drawable makes the next setFingerDownloadProgress call reload and
             // restart the animation in place of the error image set below.
             animationDrawable = null;
+            // A retry after the error starts counting from 0% again.
+            resetProgress();
             if (finger_download_progress.getVisibility() == View.VISIBLE) {
                 finger_download_progress.setVisibility(View.GONE);
             }
@@ -207,4 +225,25 @@
             finger_download_progress.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps a reported progress value inside the 0..100 range that the percentage text can show.
+     */
+    private int clampProgress(int progress) {
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
+
+    /**
+     * Forgets the highest percentage shown so far, so the next loading attempt may start again
+     * from 0%.
+     */
+    private void resetProgress() {
+        mLastProgress = PROGRESS_MIN;
+    }
 }
